The search history cannot tell when a stored term was last used. The search screen only stores a term that is not there yet, so a term someone searches every day keeps its old position and becomes the first to go once the list is full. Storing it again without that check leaves duplicates.

Offer a way to store a term as the latest one: a repeated term moves to the end, appears once and pushes nothing else out, while the size limit still holds. Order from oldest to newest should be guaranteed, not incidental. Existing operations keep their results.

The table gives each row an autoincrement id, so insertion order is recorded, but nothing here uses it to express recency. `addWithLimit` makes room by dropping the first stored entry, and `add` inserts a row without looking for an earlier one. The class comment leaves deduplication to the caller, who can check `exists` first. The search screen does exactly that and then calls `addWithLimit` with 20, so a term that is already stored is left where it is.

That makes the limit work by first use, not by last use. Take a size of 3 and stored terms a, b, c. Searching a again changes nothing under the guarded pattern, and a later search for d drops a, leaving b, c, d, even though a was used more recently than b or c. Skipping the guard is no better: storing b again with `addWithLimit` drops a to make room and leaves b, c, b, which loses a distinct term and shows another one twice.

I want one operation, `addAsLatest`, that removes any rows carrying the name and then goes through `addWithLimit`. With a, b, c and a repeated a, the removal leaves b, c, which is under the limit, so nothing is trimmed and the result is b, c, a. A following d then drops b and gives c, a, d. Storing b again from the starting state gives a, c, b. The order of the two steps matters: trimming before removing would push out an unrelated term to make room for one that already has a place.

Changing `addWithLimit` itself to behave this way is tempting, but its comment describes plain insertion with one name trimmed, and a caller may rely on that, duplicates included. A timestamp column would also record recency, but it needs a schema change, and the stored table already has what I need in its ids. Deleting and reinserting gives the term a fresh, higher id, because an autoincrement id is not reused. So a separate method on the existing table is the smaller step, and the screen can move over to it later in place of its check.

Recency by id only means something if reads follow the id. Both `addWithLimit` and `getHistory` query with a null order, and their comments talk about an unsorted query. In practice SQLite scans such a table in id order, so the results are already oldest first, but that is not promised. I ask for `id ASC` in both places. The rows should come back as they do now; what changes is that the oldest name is dropped by definition, and the comments can say so.

Removing and inserting as two independent writes opens a window in which the term is gone. I wrap both in a transaction, so an exception from either step, or the process dying between them, leaves the old row in place. There is one limit to this: `add` discards the result of `database.insert`, which reports an ordinary SQL failure by return value, not by throwing. Such a failure would still commit the removal. I accept that for a history list and do not change how `add` treats errors.

An empty name returns before the transaction starts, in line with the check in `addWithLimit`. If earlier inserts left several rows with the same name, the removal should take them all, so the list heals itself for that term. A size below 1 makes no sense for an operation that always stores something: with an empty table there would be no first row to read for trimming. I state that requirement in the method's comment and add no new handling for it.

Tests should pin down that a repeated term in a full list ends up last, appears once and leaves the other terms and their order alone. A new term in a full list should drop exactly the oldest, and that must still hold after the former oldest has been refreshed. A list seeded with duplicates through `add` should collapse for the refreshed name, and an empty name should leave the history untouched. Filling the list with `addWithLimit` alone should give the same history as today.

@@ -2,8 +2,9 @@
  * Keeps search terms in a local SQLite table, search_history, which has an autoincrement id and a
  * name column. The nested helper creates the table on first open, and each DAO method works
  * directly on the writable database opened in the constructor. Inserts are not deduplicated;
- * callers can check exists first. addWithLimit trims one name before adding once the table is
- * full.
+ * callers can check exists first, or use addAsLatest, which moves a repeated term to the end.
+ * addWithLimit trims one name before adding once the table is full. Ids only grow, so ordering
+ * by id gives the terms from oldest to newest.
  */
 package com.pelveren.fresh.search;
 
@@ -65,15 +66,15 @@
     }
 
     /**
-     * Example with size 10: at 10 stored rows, the name in the first row returned by the unsorted
-     * query is deleted, along with every other row carrying it. Then the new name is inserted,
+     * Example with size 10: at 10 stored rows, the name in the oldest row, the one with the lowest
+     * id, is deleted, along with every other row carrying it. Then the new name is inserted,
      * leaving 10 rows, or fewer if the deleted name appeared more than once.
      */
     public void addWithLimit(String name, int size) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        Cursor cursor = database.query("search_history", null, null, null, null, null, null);
+        Cursor cursor = database.query("search_history", null, null, null, null, null, "id ASC");
         int count = cursor.getCount();
         cursor.moveToFirst();
         // once the limit is reached, the first stored entry is dropped
@@ -89,12 +90,11 @@
     }
 
     /**
-     * Returns names in the order the unsorted query yields them; an empty table gives an empty
-     * list.
+     * Returns names from the oldest row to the newest; an empty table gives an empty list.
      */
     public List<String> getHistory() {
         List<String> list = new ArrayList<String>();
-        Cursor cursor = database.query("search_history", null, null, null, null, null, null);
+        Cursor cursor = database.query("search_history", null, null, null, null, null, "id ASC");
         while (cursor.moveToNext()) {
             int nameColumnIndex = cursor.getColumnIndex("name");
             String nameStr = new String(cursor.getString(nameColumnIndex));
@@ -111,6 +111,28 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         database.insert("search_history", null, values);
+    }
+
+    /**
+     * Stores a term as the most recent one. Rows already carrying the name are removed first, so a
+     * repeated term moves to the end of getHistory instead of being stored twice.
+     * Example with size 10: at 10 stored rows, a repeated term pushes nothing else out, because its
+     * own place is free again, while a new term drops the oldest name as addWithLimit does.
+     * The size must be at least 1.
+     */
+    public void addAsLatest(String name, int size) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // an exception between the two steps must not lose the stored term
+        database.beginTransaction();
+        try {
+            remove(name);
+            addWithLimit(name, size);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     class SearchDbHelper extends SQLiteOpenHelper {
